Saving search history gives no sign when a result's type is neither device nor problem: the entry just disappears. Worse, saving a non-empty list in which no entry has a usable type wipes the stored device and problem history. Unsupported types should leave a warning in the log, and a save with nothing usable should leave the stored history as it is. Passing an empty list must still clear it.

The list version of `updataSearchResults` sorts entries by type: 0 goes to `records`, 2 goes to `problemIds`, and anything else matches neither branch and is lost. After the loop, `oldSearchResultBean` is written under `HISTORY_RECORDS_KEY` whatever was collected. The single-id version has the same gap. A `resultType` that is neither `DEVICE_ID` nor `PROBLEM_ID` skips both branches, yet `putObject` still runs, so the call looks like a success although the id was never recorded.

The list case is the harmful one. Take a list holding only ("a1", 5). Today both lists stay empty, they are assigned to the bean, and that bean replaces whatever was stored, so one bad type costs the user the entire history. With the new check, the number of unsupported types equals the list size, a warning with types=[5] is logged, and the function returns before the write. For ("a1", 0) followed by ("b2", 5), the stored outcome is what it is today, a1 in `records` and nothing in `problemIds`, but the log now says that 1 of 2 entries was skipped and gives the type.

Throwing an exception would be the louder choice, but search history is a convenience, and a screen should not crash because one entry cannot be remembered. Refusing the whole list when a single entry is bad would also be too strict, since the good entries can still be saved as they are now. So I skip and report, and hold back the write only when nothing at all is usable. I collect the types during the loop and log once afterwards, which avoids a line per entry. The messages carry types and counts but not the ids, because what a user searched for does not belong in the log.

An empty list needs care, because it means "clear the history" and must go on doing so. Comparing the two sizes would also be true for zero and zero, so the comparison has to sit inside the block that handles non-empty lists, and I say so in a comment there. In the single-id version a final `else` warns and returns, so the bean is no longer written back with nothing new in it. The device and problem branches there are not affected.

A test should pin down four cases: only unsupported types leaves the stored history alone, a mixed list stores just the supported ids, an empty list still clears, and a single id with an unsupported `SearchType` changes nothing. The last one needs such a constant to exist, which still has to be checked in the enum; if there is none today, the branch only protects against one being introduced later. Plain JVM tests will also need `Log` stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.dortavio.camera.tools
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.dortavio.camera.bean.searchdevices.OldSearchResultBean
 import com.dortavio.camera.bean.searchdevices.SearchResultBean
@@ -63,18 +64,34 @@
 
             val records: ArrayList<String> = ArrayList()
             val problemIds: ArrayList<String> = ArrayList()
+            // Types that belong to neither list, kept for the warnings below.
+            val unsupportedTypes: ArrayList<Int> = ArrayList()
 
             for (resultBean in resultsList) {
 
-                // Types other than 0 and 2 are dropped.
+                // Types other than 0 and 2 are dropped and reported after the loop.
                 if (resultBean.getResultType() == 0) {
                     records.add(resultBean.getSearchId())
                 } else if (resultBean.getResultType() == 2) {
                     problemIds.add(resultBean.getSearchId())
+                } else {
+                    unsupportedTypes.add(resultBean.getResultType())
                 }
 
                 oldSearchResultBean.records = records
                 oldSearchResultBean.problemIds = problemIds
+            }
+
+            // Writing now would wipe the stored history without saving anything. An empty list
+            // never gets here, so it still clears the history.
+            if (unsupportedTypes.size == resultsList.size) {
+                Log.w(TAG, "updataSearchResults: no entry has a supported type, types=$unsupportedTypes, " +
+                        "stored history kept")
+                return
+            }
+            if (unsupportedTypes.size > 0) {
+                Log.w(TAG, "updataSearchResults: skipped ${unsupportedTypes.size} of ${resultsList.size} " +
+                        "entries, unsupported types=$unsupportedTypes")
             }
         }
 
@@ -118,6 +135,10 @@
                 // Only one entry was added, so index 9 is always the last one here.
                 searchResultsBean.problemIds.removeAt(9)
             }
+        } else {
+            // No list takes this type, so there is nothing to write back.
+            Log.w(TAG, "updataSearchResults: unsupported search type $resultType, id not recorded")
+            return
         }
         MMKVUtil.putObject(HISTORY_RECORDS_KEY, searchResultsBean)
     }
